The level tests can only put one ship on screen: placing a ship always empties the enemy array first. So the bomb is only ever checked against a single enemy in slot 0. Nothing shows that it damages and destroys every ship on screen rather than just the first one. Tests need a way to place several ships, plus a case that pins the bomb's effect on all of them.

Right now `ship(x, y)` builds an NPC2 with a 172 by 106 bitmap, fills `GameVeiw.npcManager.npc` with null and stores the ship at index 0. That is right for the hit and kill tests, which want one target. It also means a test cannot build a scene with two enemies. Calling `ship` a second time wipes out the first ship. For example, `ship(100, 300)` followed by `ship(380, 300)` leaves only the ship at x 380 in slot 0. The bomb test therefore checks only slot 0: with `Player.BS` on, 50 life becomes 30, and after two more manager updates the slot is null. A bomb that only hit index 0, or stopped after the first ship it found, would pass that test unchanged.

I want a second helper, `addShip(x, y)`, that creates the same harmless NPC2 and puts it in the first free slot without clearing anything. `ship` then becomes "clear the array, then `addShip`". Because the array is empty at that point, the first free slot is index 0, so `ship` still returns a ship of 50 life in slot 0 as the only enemy. The hit test, the bomb test and the boss test that uses `LevelTest.level` keep the behaviour they rely on. The ship is now built after the array is cleared rather than before. The NPC2 constructor probably does not touch the manager's array, so that order should not matter.

I could give `ship` an index or a boolean "keep the others" parameter instead. A separate helper reads better at the call site, though: `ship` keeps meaning "alone on screen" as its comment says, and `addShip` says "one more". Taking the first free slot, rather than a fixed index, means the helper never overwrites a ship placed earlier. If the array is already full, it throws an IllegalStateException, so a broken scene fails loudly instead of silently dropping a ship.

The new case places `ship(100, 300)` and `addShip(380, 300)`, sets `Player.BS`, and runs `GameVeiw.npcManager.upDate` three times. After the first update both ships must be at 30 life, and after the second both must be at 10. These match the 20-per-update loss the bomb test already pins for a single ship. After the third update neither ship may still be in its slot. For that I check identity against the two ship objects rather than null. The manager's counter advances on each update and might place a new wave enemy into a freed slot. A null check on index 1 could then fail for a reason unrelated to the bomb, whereas an identity check only asks whether our ship is gone.

I place the test next to the existing bomb test so the two read together, and reuse `level(true)`. That way the game thread is stopped and only these three manager updates change the ships. No new imports are needed: `assertTrue` and `assertEquals` are already imported.

@@ -88,11 +88,22 @@
 
 	/** A harmless ship of 50 life at (x, y), alone on screen. */
 	static NPC ship(float x, float y) {
-		NPC n = new NPC2(Bitmap.createBitmap(172, 106, Bitmap.Config.ARGB_8888), x, y, 0, 0);
 		// Clearing the array first makes index 0 the only enemy a bullet can hit.
 		java.util.Arrays.fill(GameVeiw.npcManager.npc, null);
-		GameVeiw.npcManager.npc[0] = n;
-		return n;
+		return addShip(x, y);
+	}
+
+	/** One more harmless ship of 50 life at (x, y), in the first free slot, beside those placed before. */
+	static NPC addShip(float x, float y) {
+		NPC n = new NPC2(Bitmap.createBitmap(172, 106, Bitmap.Config.ARGB_8888), x, y, 0, 0);
+		NPC[] npc = GameVeiw.npcManager.npc;
+		for (int i = 0; i < npc.length; i++) {
+			if (npc[i] == null) {
+				npc[i] = n;
+				return n;
+			}
+		}
+		throw new IllegalStateException("no free enemy slot");
 	}
 
 	/** One enemy bullet of type 1 (power 4) right on the ship's core. */
@@ -257,6 +268,24 @@
 	}
 
 	@Test
+	public void theBombHitsEveryShipOnScreen() {
+		Device d = level(true);
+		NPC a = ship(100, 300);
+		NPC b = addShip(380, 300);
+		// Both ships lose 20 on each enemy manager update with BS on, not only the one at index 0.
+		Player.BS = true;
+		GameVeiw.npcManager.upDate(d.view);
+		assertEquals(30, a.life);
+		assertEquals(30, b.life);
+		GameVeiw.npcManager.upDate(d.view);
+		assertEquals(10, a.life);
+		assertEquals(10, b.life);
+		GameVeiw.npcManager.upDate(d.view);
+		assertTrue("the first ship is gone", GameVeiw.npcManager.npc[0] != a);
+		assertTrue("the second ship is gone", GameVeiw.npcManager.npc[1] != b);
+	}
+
+	@Test
 	public void enemiesHoldFireWhileTheBombIsOnAndFireAgainAfter() {
 		Device d = level(true);
 		Bitmap im = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
